The win burst can only ever be the same reddish colour, and the position handed to it is silently ignored, so the emitter sits wherever the node happens to be until something else moves it. Worse, a burst that once failed to find its texture stays black for good: a later successful texture swap, which is how bursts get reused, attaches the image but keeps the black colours. The burst should start where it is created, let callers choose its colours, recover its colours when a texture is found, and be re-armable at a new spot for reuse.

The constructor takes four arguments, but the last one, pos, never reaches the emitter. The lines right after super(numOfParticles) only call setAutoRemoveOnFinish(true) and setActive(false), and nothing later in the constructor refers to pos. The manager that builds the pool passes b.getPosition(), so the intent is clearly to place the burst at the ball, yet the node keeps its default position. Whoever shows the burst probably has to move it by hand, and anything that forgets to do so gets a burst in the corner.

The colours are written straight into the inherited fields: startColor is 0.7, 0.1, 0.2 with alpha 1.0, and startColorVar, endColor and endColorVar are all 0.5, 0.5, 0.5 with alpha 0.0. That is the only palette the class can produce, and there is no way to ask for anything else without reaching into the particle system fields from outside.

The more concrete defect sits in SetTexture. When neither the cache nor addImage yields a texture, all four colours are replaced with new ccColor4F objects built from B2WGameLayer.COLOR_BLACK. When a texture is found, only setTexture(tx) runs. So the black fallback is a one-way door. The reuse path in WinLose takes an available pooled burst and calls SetTexture(path) on it; if that burst was ever blacked out, say because the ball's sprite path was wrong at pool creation, the new texture appears but the particles stay black. Take a burst built with a missing image: today its start colour is black, and a later SetTexture with a valid path leaves it black. After the change the same call puts the start colour back to 0.7, 0.1, 0.2, 1.0 and the other three back to their 0.5 greys.

To fix that, the class has to remember what its colours are meant to be, separately from what is currently applied to the particle system. I will keep four private ccColor4F tint fields initialised to exactly the values the constructor writes today, and a private ApplyTint that pushes copies of them through setStartColor, setStartColorVar, setEndColor and setEndColorVar. Copies, because the setters are the same ones the black fallback already uses and the particle system probably keeps the object it is given; handing it the tint objects themselves would let later changes to the tint leak in without going through the setters. SetTexture then calls ApplyTint after setTexture(tx) on success and keeps the black assignment on failure, and a hasTexture flag records which of the two states the burst is in.

With the tint fields in place, the sixteen direct assignments in the constructor go away. The constructor already calls SetTexture(filepath) just before setBlendAdditive(false), so on success the tint gets applied there, and on failure the black fallback wins exactly as before. Field initialisers run after super returns and before the constructor body, so the tints exist by the time SetTexture runs. The default look of a freshly built burst is therefore unchanged: same reddish start, same fade to transparent grey.

For choosing colours I add a public SetColors taking start, start variance, end and end variance. It copies the channels into the tint fields rather than keeping the caller's objects, so a caller reusing one colour object for several bursts cannot disturb them later. A null argument leaves that colour as it is, which lets a caller change only the start colour. If the burst currently has a texture the new colours are applied at once; if it is in the black fallback, they are stored and show up the next time SetTexture finds an image. That keeps the rule that a textureless burst is drawn black, which is the existing behaviour and probably deliberate so a missing image is visible.

I considered a node overload with colour arguments instead, but pooled bursts are created once by the manager and recoloured on reuse, so a method on the instance fits how the class is actually used. It also leaves node and the constructor signatures untouched, so the manager's call and the casts in WinLose compile and behave the same.

For the position, the constructor calls setPosition(pos) when pos is not null. A null check is warranted here because pos has never been used, so any caller that has been passing null would otherwise start failing; with the check such a burst keeps its default position. If the showing code already moves the burst before starting it, that later move still wins, so this should only matter for code that relied on the emitter staying at the origin, which seems unlikely given what is passed in. With b.getPosition() at, for example, 240, 400, the emitter now starts at 240, 400 instead of the node default.

For reuse I add Explode, which moves the emitter to a given point, again skipping a null, and calls resetSystem so the burst starts over from an empty, active state. That gives the pool one call to re-arm a burst where the next win happens, instead of separately moving it and toggling activity. It does not touch isUsed; the caller in WinLose manages that flag, and folding it in would change how the manager's availability check sees a burst. Because setAutoRemoveOnFinish(true) is still in force, a burst that already finished has probably been detached from its parent, so re-adding it to the layer stays the caller's job.

Comments need to follow the code. The header note should say the emitter is placed at the given position and that its colours can be changed; the SetTexture javadoc should say that a found texture restores the chosen colours; and the colour block in the constructor becomes a short comment pointing at the tint fields, so no stale description of per-field writes remains.

Edge cases worth pinning down in a test: a burst whose texture is missing must report black colours, and after SetColors the colours must still be black until a valid SetTexture, after which they must match what SetColors stored. A burst with a texture must show the SetColors values immediately. SetColors with nulls must leave the corresponding colours alone. A new burst must have its position equal to the pos argument, and one built with null must keep the node default. Explode with a point must move the emitter there and leave it active, and the default palette of a freshly built, textured burst must still read 0.7, 0.1, 0.2, 1.0 for the start colour.

The odd overrides at the bottom, getBlendFunc returning null and setBlendFunc doing nothing, stay as they are; they concern blending, not colour or placement, and setBlendAdditive(false) remains the last call of the constructor. Emission settings, duration, size and angle are untouched.

@@ -2,7 +2,8 @@
  * Builds a one-shot coloured particle burst on the cocos2d quad particle system. The constructor
  * sets up a gravity-mode emitter with zero gravity that sprays particles outward, fading them from
  * a reddish colour to transparent. It then attaches a texture through SetTexture. The emitter
- * starts inactive and removes itself once finished.
+ * starts inactive at the given position and removes itself once finished. The colours can be
+ * changed with SetColors, and Explode re-arms a pooled burst at a new position.
  */
 package com.BrataNex.Ball2Wall.Particles;
 
@@ -20,12 +21,21 @@
 //Basically, its just a Quad particle colour emitter
 public class WinExplosion extends CCQuadParticleSystem {
 	public boolean isUsed = false;
+	
+	// Colours the burst fades through; SetTexture applies them whenever a texture is found
+	private final ccColor4F tintStart = new ccColor4F(0.7f, 0.1f, 0.2f, 1.0f);
+	private final ccColor4F tintStartVar = new ccColor4F(0.5f, 0.5f, 0.5f, 0.0f);
+	private final ccColor4F tintEnd = new ccColor4F(0.5f, 0.5f, 0.5f, 0.0f);
+	private final ccColor4F tintEndVar = new ccColor4F(0.5f, 0.5f, 0.5f, 0.0f);
+	private boolean hasTexture = false;
 
 	protected WinExplosion(String filepath, int numOfParticles, float scale, CGPoint pos) {
 		super(numOfParticles);
 		
 		setAutoRemoveOnFinish(true);
 		setActive(false);
+		if(pos != null)
+			setPosition(pos);
 		
 		duration = 2.0f;
 		
@@ -53,22 +63,7 @@
 		// second.
 		emissionRate = totalParticles/duration;
 		
-		startColor.r = 0.7f;
-		startColor.g = 0.1f;
-		startColor.b = 0.2f;
-		startColor.a = 1.0f;
-		startColorVar.r = 0.5f;
-		startColorVar.g = 0.5f;
-		startColorVar.b = 0.5f;
-		startColorVar.a = 0.0f;
-		endColor.r = 0.5f;
-		endColor.g = 0.5f;
-		endColor.b = 0.5f;
-		endColor.a = 0.0f;
-		endColorVar.r = 0.5f;
-		endColorVar.g = 0.5f;
-		endColorVar.b = 0.5f;
-		endColorVar.a = 0.0f;
+		// The colours come from the tint fields and are applied by SetTexture below
 		
 		SetTexture(filepath);	
 		
@@ -81,7 +76,8 @@
 	/**
 	 * Reuses the cached texture while its weak reference is alive, or otherwise loads the image
 	 * into the cache; if neither yields a texture, all four colours turn black and no texture is
-	 * set.
+	 * set. When a texture is found, the colours chosen for the burst are applied again, so a burst
+	 * that was blacked out earlier recovers its colours.
 	 */
 	public void SetTexture(String filepath)
 	{
@@ -94,6 +90,7 @@
 			tx = CCTextureCache.sharedTextureCache().addImage(filepath);
 		if(tx == null)
 		{
+			hasTexture = false;
 			setStartColor(new ccColor4F(B2WGameLayer.COLOR_BLACK));
 			setStartColorVar(new ccColor4F(B2WGameLayer.COLOR_BLACK));
 			setEndColor(new ccColor4F(B2WGameLayer.COLOR_BLACK));
@@ -101,8 +98,48 @@
 		}
 		else
 		{
+			hasTexture = true;
 			setTexture(tx);
+			ApplyTint();
 		}		
+	}
+	/**
+	 * Changes the colours of the burst. A null argument keeps that colour as it is. Without a
+	 * texture the burst stays black and the colours are shown once SetTexture finds an image.
+	 */
+	public void SetColors(ccColor4F start, ccColor4F startVar, ccColor4F end, ccColor4F endVar)
+	{
+		CopyColor(start, tintStart);
+		CopyColor(startVar, tintStartVar);
+		CopyColor(end, tintEnd);
+		CopyColor(endVar, tintEndVar);
+		if(hasTexture)
+			ApplyTint();
+	}
+	/**
+	 * Moves the emitter to pos (unless pos is null) and starts the burst over.
+	 */
+	public void Explode(CGPoint pos)
+	{
+		if(pos != null)
+			setPosition(pos);
+		resetSystem();
+	}
+	private static void CopyColor(ccColor4F from, ccColor4F to)
+	{
+		if(from == null)
+			return;
+		to.r = from.r;
+		to.g = from.g;
+		to.b = from.b;
+		to.a = from.a;
+	}
+	private void ApplyTint()
+	{
+		setStartColor(new ccColor4F(tintStart.r, tintStart.g, tintStart.b, tintStart.a));
+		setStartColorVar(new ccColor4F(tintStartVar.r, tintStartVar.g, tintStartVar.b, tintStartVar.a));
+		setEndColor(new ccColor4F(tintEnd.r, tintEnd.g, tintEnd.b, tintEnd.a));
+		setEndColorVar(new ccColor4F(tintEndVar.r, tintEndVar.g, tintEndVar.b, tintEndVar.a));
 	}
 	@Override
 	public ccBlendFunc getBlendFunc() {
